Reading a "Set-n" section only checks that InFile, OuFile and PopFile are present. Whether the named files make sense is never checked. An input or pop file that does not exist is accepted, and so is one that cannot be read. An output or log name that points at an input file is accepted too, so a run can overwrite its own input. So can one that sits in a missing directory or names a directory. These mistakes surface only later, or as lost data. Reading a set should reject such file names up front and report every bad one at once, as missing names are reported today.

Today voidReadSet fills strThisFileNameIn, strThisFileNameOut, strThisFileNameLog and strThisFileNamePop from the section "Set-" plus the set number. It records which key it is reading so a failed read can be named. It then builds one StringBuffer of the required keys that came back null and throws "Ungültiger Parameter:Set-n/…" if any are missing. That check is purely syntactic. Once a name is present, anything goes. The main program reads sets 1 and 2 right after the global section, so a bad file name in either set is accepted at start-up. It probably shows up only when the file is actually opened, or not at all if the damage is an overwritten input.

The real weakness is that this class knows the role of each file and still checks none of them. InFile and PopFile are sources and must exist and be readable. OuFile is always written, and LogFile is written when given. They must be writable targets, and none of them may name one of the sources. The intThisOutAppend flag read in voidReadGlobal decides whether output is appended or replaced. With 0, an OuFile equal to InFile would probably truncate the input before it is read. With 1 it would grow the file that is being read. Neither is ever intended.

I want the new check to come after the existing missing-name check, not inside it. The existing message and its order must stay as they are for configurations that lack a key. Only when all required names are present does it make sense to look at the file system, and by then every name I touch is non-null except LogFile, which stays optional. That also keeps the rule that LogFile may be absent. Its comment about System.err stays true, and I only add a sentence saying a second pass follows.

The new pass reuses the same StringBuffer after setLength(0). It collects key names separated by ';' exactly like the first pass, so all bad files are reported in one message. The message keeps the established shape, the section name, a slash, then the keys, but it starts with "Ungültige Datei:" instead of "Ungültiger Parameter:". The two causes are then easy to tell apart. The exception code stays 2, as for every other parameter error in this class, so the handling in the main program probably needs no change.

For sources I check that the name denotes an existing regular file that can be read. A directory name or a path that does not exist fails. An empty string also fails, because an empty File is neither a file nor readable. So a key written with no value cannot slip through as a present but meaningless name.

For targets the rule depends on whether the file already exists. If it does, it must be a regular file and writable, since it will be appended to or replaced. If it does not exist yet, its parent directory must exist, be a directory and be writable, because nothing in this program creates directories as far as I can tell. Here I must not take getParentFile of the raw name. For a bare relative name like "out.txt" that returns null and would wrongly reject a perfectly normal target. So I resolve the name to a canonical file first. If canonicalisation throws an IOException I fall back to the absolute file, which still has a parent.

The collision test compares the canonical files of two names. Canonicalisation matters because "in.csv", "./in.csv" and an absolute path to the same file are different strings for one file. A plain string comparison would miss exactly the cases people write when they copy paths around. When canonicalisation fails, the absolute file still catches a plain name against its absolute path, though not the "./" form, which is good enough for a fallback. OuFile is checked against InFile and PopFile. LogFile, when present, is checked against InFile, PopFile and OuFile, because two writers on one file would interleave output and log lines.

I deliberately do not forbid InFile and PopFile from being the same file. Both are only read, so sharing them does no harm, and refusing it would reject configurations that may be valid today. I also do not touch voidReadGlobal or the separator handling. That has its own quirks, but it is a different concern from file validity. toString stays as it is too.

I keep the helpers private and static, with names in the file's prefix style: boolIsReadableFile, boolIsWritableTarget, boolIsSameFile and objGetCanonicalFile. They need nothing from the instance, and keeping them private adds no surface that other classes could come to rely on. The new code needs java.io.File and java.io.IOException, so both imports go in next to the existing one. The file header says voidReadSet reads the names and validates them. It needs a sentence saying the files are now checked as well, and the method's Javadoc should say the same, or both would describe the method as weaker than it is.

Take an example with Set-1 holding InFile=in.csv, OuFile=./in.csv and PopFile=pop.csv, where both inputs exist in the working directory. Today all three names are non-null, the buffer stays empty and the method returns normally. The run would then write to its own input. With the new lines, OuFile canonicalises to the same file as InFile, and the method throws "Ungültige Datei:Set-1/OuFile;".

A second example is Set-2 with InFile=missing.csv, OuFile=out/res.csv, LogFile=pop.csv and PopFile=pop.csv. Missing.csv does not exist, and the directory "out" does not exist either. Today this passes just as well. Now the buffer collects InFile because it is not a readable file and OuFile because its parent is not a directory. It collects LogFile because it equals PopFile, and the message reads "Ungültige Datei:Set-2/InFile;OuFile;LogFile;". The order follows the checks: InFile, PopFile, OuFile, LogFile. That differs from the first pass, where OuFile comes before PopFile, and LogFile is new there.

Some edge cases remain. canWrite on directories is not fully reliable on every platform, so a target directory with restrictive ACLs might pass and fail later. That is no worse than today. The check also runs at read time, so a file deleted between start-up and processing still fails late. That cannot be avoided without opening the files here, and opening them belongs to the processing code. Callers that pass correct configurations see no difference. The only visible change is the new exception for configurations that were already broken.

A test should pin down several cases. A set with existing readable inputs and a fresh output name in an existing directory must pass. A missing input must be reported, and so must an input that is a directory. OuFile equal to InFile in a different spelling must be caught. LogFile equal to OuFile must be caught, while a null LogFile must be accepted. A set missing a required key must still produce the old "Ungültiger Parameter:" message and not the new one. One case should also check that several problems appear together in the single message, in the order given above.

@@ -2,10 +2,16 @@
  * Holds HitPop settings read from an ini file through the inherited objThisIni. voidReadGlobal
  * reads the input separator and the two append flags from section "Global". voidReadSet reads the
  * file names from a numbered "Set-n" section. Both note which variable is being read so a failure
- * can name it. They then validate and collect every invalid name into one message. toString
- * renders the current values in an ini-like form.
+ * can name it. They then validate and collect every invalid name into one message. Once all
+ * required file names of a set are present, voidReadSet also checks the files themselves: the
+ * input files must be readable, the output and log files must be writable targets, and no target
+ * may point at an input file or at another target. toString renders the current values in an
+ * ini-like form.
  */
 package DraveVex;
+
+import java.io.File;
+import java.io.IOException;
 
 import OblaLor.HitException;
 
@@ -153,6 +159,9 @@
 
    /**
     * voidReadSet()
+    *
+    * Reads the file names of section "Set-intSetY" and checks them: missing required names are
+    * reported as "Ungültiger Parameter", unusable files as "Ungültige Datei".
     *
     * @param intSetY int
     * @throws HitException
@@ -186,7 +195,8 @@
       StringBuffer sb = new StringBuffer(500);
 
       // InFile, OuFile and PopFile are required and all missing ones are reported together;
-      // LogFile is optional, and when it is null the log stays on System.err.
+      // LogFile is optional, and when it is null the log stays on System.err. A second pass
+      // below checks the named files themselves.
       if (strThisFileNameIn == null)
       {
          sb.append("InFile").append(';');
@@ -205,5 +215,108 @@
             2,
             "Ungültiger Parameter:" + strSetName + "/" + sb.toString());
       }
+
+      // All required names are present now. InFile and PopFile must be existing, readable files;
+      // OuFile and LogFile must be writable targets and must not point at an input file or at
+      // each other. All unusable files are reported together, e.g. "Ungültige
+      // Datei:Set-2/InFile;OuFile;".
+      sb.setLength(0);
+      if (!boolIsReadableFile(strThisFileNameIn))
+      {
+         sb.append("InFile").append(';');
+      }
+      if (!boolIsReadableFile(strThisFileNamePop))
+      {
+         sb.append("PopFile").append(';');
+      }
+      if (!boolIsWritableTarget(strThisFileNameOut)
+         || boolIsSameFile(strThisFileNameOut, strThisFileNameIn)
+         || boolIsSameFile(strThisFileNameOut, strThisFileNamePop))
+      {
+         sb.append("OuFile").append(';');
+      }
+      if (strThisFileNameLog != null
+         && (!boolIsWritableTarget(strThisFileNameLog)
+            || boolIsSameFile(strThisFileNameLog, strThisFileNameIn)
+            || boolIsSameFile(strThisFileNameLog, strThisFileNamePop)
+            || boolIsSameFile(strThisFileNameLog, strThisFileNameOut)))
+      {
+         sb.append("LogFile").append(';');
+      }
+      if (sb.length() > 0)
+      {
+         throw new HitException(
+            2,
+            "Ungültige Datei:" + strSetName + "/" + sb.toString());
+      }
+   }
+
+   /**
+    * boolIsReadableFile()
+    *
+    * @param strFileName String, not null
+    * @return true, if the name denotes an existing, readable regular file
+    */
+   private static boolean boolIsReadableFile(String strFileName)
+   {
+      File objFile = new File(strFileName);
+
+      return objFile.isFile() && objFile.canRead();
+   }
+
+   /**
+    * boolIsWritableTarget()
+    *
+    * @param strFileName String, not null
+    * @return true, if the file can be written: an existing file must be a writable regular file,
+    *         a new file needs an existing, writable parent directory
+    */
+   private static boolean boolIsWritableTarget(String strFileName)
+   {
+      File objFile = objGetCanonicalFile(strFileName);
+
+      if (objFile.exists())
+      {
+         // An existing target is appended to or replaced, so it must be a writable file.
+         return objFile.isFile() && objFile.canWrite();
+      }
+
+      // The parent is taken from the resolved file, so a bare name like "out.txt" gets the
+      // working directory as its parent instead of null.
+      File objDir = objFile.getParentFile();
+
+      return objDir != null && objDir.isDirectory() && objDir.canWrite();
+   }
+
+   /**
+    * boolIsSameFile()
+    *
+    * @param strFileName1 String, not null
+    * @param strFileName2 String, not null
+    * @return true, if both names resolve to the same file, e.g. "in.csv" and "./in.csv"
+    */
+   private static boolean boolIsSameFile(String strFileName1, String strFileName2)
+   {
+      return objGetCanonicalFile(strFileName1).equals(objGetCanonicalFile(strFileName2));
+   }
+
+   /**
+    * objGetCanonicalFile()
+    *
+    * @param strFileName String, not null
+    * @return the canonical file, or the absolute file if the name cannot be canonicalised
+    */
+   private static File objGetCanonicalFile(String strFileName)
+   {
+      File objFile = new File(strFileName);
+
+      try
+      {
+         return objFile.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         return objFile.getAbsoluteFile();
+      }
    }
 }
